Slow-motion segment lists can only be stored and printed today. Anything that needs to know whether a given playback time falls inside a slow-motion segment, which segment it is, or how much time slow motion covers in total has to walk the list itself. There is a further gap: the constructor's ordering check accepts a segment that ends before it starts, and such a segment can hide a later overlap. The class should answer these time queries itself and reject any list that is not truly sorted and non-overlapping, so that the answers can be trusted.

The class wraps an ArrayList of SlowMotionSegment values. Its only real logic is in the constructor. The constructor takes the first segment's b and then walks the rest of the list. It flags a problem when a segment's a is below the previous segment's b, and it hands the result to b84.l. That call is known to throw IllegalArgumentException for the overlapping case (0,10),(5,20). Beyond that the class exposes the raw list and nothing that reasons about time.

That leaves callers to do all time lookups themselves, and the existing check is weaker than the comment suggests. The comment already admits that each segment is compared only against the previous segment's b, not the largest b seen so far. Nothing here checks that a segment's b is at least its a. Take (0,10),(10,5),(7,20). The second segment passes because 10 is not below 10. The third passes because 7 is not below 5. Yet 7 lies inside (0,10), so the list overlaps and is not sorted by a. SlowMotionSegment itself probably does not guard against an inverted range, but that still has to be checked. I do not want to rely on it here.

The fix is to add the check that makes the neighbour comparison sufficient. The constructor now requires, for every segment, that b is not below a, and that a is not below the previous b. With both conditions, each b is at least its own a, which is at least the previous b. So the previous b is always the running maximum, and comparing neighbours really does prove the whole list is sorted by a and free of overlaps. I fold the two conditions into one loop starting at index 0 with previousEnd at Long.MIN_VALUE. That removes the special first-segment read and the isEmpty branch. An empty list still passes because the loop never runs. I rename the flag to isInvalid because it no longer means only overlap, and I rewrite the comment so it stays true.

I considered tracking the maximum b seen so far instead of rejecting inverted segments. That would catch the hidden overlap, but it would still admit a list whose a values are not sorted. The lookup below depends on that order, and an inverted segment has no meaningful duration anyway. Rejecting it is the honest choice. Callers that pass well-formed lists are unaffected: (0,10),(10,20) still constructs, and (0,10),(5,20) still throws from the same b84.l call.

With the invariant in place, I add three queries. segmentAt(time) returns the segment covering the time, or null. isSlowMotionAt(time) is the boolean form. totalDuration() sums b minus a over all segments. I treat a segment as covering times from a up to but not including b. That matches the constructor, which allows a segment to start exactly at the previous one's b, so a shared boundary belongs to the later segment. segmentAt binary-searches for the last segment whose a is at or below the time, then accepts it only if the time is below its b. Because the list is sorted and non-overlapping, no other segment can contain the time. A linear scan would also work. But the lists can be long for edited clips, and the whole point of tightening the constructor is to make the order something a lookup may lean on.

Take (0,10),(10,20). Today it constructs and nothing more can be asked of it. After the change, segmentAt(10) first sees index 0 with a of 0. It keeps that as the candidate and moves up to index 1, where a of 10 is at or below 10, so the candidate becomes (10,20). Since 10 is below 20, it returns (10,20). segmentAt(25) ends with the same candidate, but 25 is not below 20, so it returns null. totalDuration() gives 10 plus 10, which is 20. For (0,10),(10,5),(7,20), the list constructs today. After the change it throws IllegalArgumentException at the second segment, because 5 is below 10.

Edge cases. An empty list returns null from segmentAt and 0 from totalDuration. A zero-length segment such as (10,10) is allowed, covers no time and adds nothing to the total. A time before the first segment leaves the candidate null. The segments field stays public and mutable, and its name is kept. The lookups assume the list is not changed after construction, and I say so in the class comment rather than changing the field's type. Equality, hashCode and toString do not change, since they still read only the list. I also update the header comment, which described only the old check.

Tests should pin down several cases. The inverted-segment list that slipped through before now throws. Both existing constructions keep their outcomes. segmentAt returns the later segment at a shared boundary and null at a segment's b and before the first a. totalDuration on the two-segment list is 20, and on an empty list it is 0.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of SlowMotionSegment segments. The constructor uses b84.l to require that no segment
- * starts before the previous one's b. Equality, hash and text all come from the list alone. b does
- * nothing, and c and a return null.
+ * Holds an ordered list of SlowMotionSegment segments. The constructor uses b84.l to require that every
+ * segment's b is not below its a and that no segment starts before the previous one's b, so the list is
+ * sorted by a and free of overlaps. segmentAt, isSlowMotionAt and totalDuration answer time queries
+ * against it and assume the list is not changed after construction. Equality, hash and text all come
+ * from the list alone. b does nothing, and c and a return null.
  */
 package unnamed;
 
@@ -52,26 +54,62 @@
         return null;
     }
 
+    // Returns the segment covering the given time, or null when no segment covers it. A segment
+    // covers times from its a up to but not including its b, so at a shared boundary the later
+    // segment wins.
+    public final SlowMotionSegment segmentAt(long time) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        SlowMotionSegment candidate = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(mid);
+            if (segment.a <= time) {
+                candidate = segment;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (candidate != null && time < candidate.b) {
+            return candidate;
+        }
+        return null;
+    }
+
+    public final boolean isSlowMotionAt(long time) {
+        return segmentAt(time) != null;
+    }
+
+    // Sum of b minus a over all segments; segments never overlap, so no time is counted twice.
+    public final long totalDuration() {
+        long total = 0;
+        for (int i = 0; i < this.segments.size(); i++) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            total += segment.b - segment.a;
+        }
+        return total;
+    }
+
     public SlowMotionSegments(ArrayList segments) {
         this.segments = segments;
-        // each segment must start no earlier than the previous one ends
-        boolean isOverlapping = false;
-        if (!segments.isEmpty()) {
-            // Only neighbouring segments are compared. For example, (a=0,b=10) followed by
-            // (a=10,b=20) passes, because 10 is not below 10. (0,10) followed by (5,20) fails,
-            // because 5 is below 10. An empty list or a single segment always passes.
-            long previousEnd = ((SlowMotionSegment) segments.get(0)).b;
-            for (int i = 1; i < segments.size(); i++) {
-                SlowMotionSegment segment = (SlowMotionSegment) segments.get(i);
-                if (segment.a < previousEnd) {
-                    isOverlapping = true;
-                    break;
-                }
-                // The next segment is compared against this segment's b only, not against the
-                // largest b seen so far.
-                previousEnd = ((SlowMotionSegment) segments.get(i)).b;
+        // each segment must end no earlier than it starts, and start no earlier than the
+        // previous one ends
+        boolean isInvalid = false;
+        // Only neighbouring segments are compared. For example, (a=0,b=10) followed by
+        // (a=10,b=20) passes, because 10 is not below 10. (0,10) followed by (5,20) fails,
+        // because 5 is below 10, and (10,5) fails on its own, because 5 is below 10. Since no
+        // b may be below its own a, the previous segment's b is always the largest b seen so
+        // far. An empty list always passes.
+        long previousEnd = Long.MIN_VALUE;
+        for (int i = 0; i < segments.size(); i++) {
+            SlowMotionSegment segment = (SlowMotionSegment) segments.get(i);
+            if (segment.b < segment.a || segment.a < previousEnd) {
+                isInvalid = true;
+                break;
             }
+            previousEnd = segment.b;
         }
-        b84.l(!isOverlapping);
+        b84.l(!isInvalid);
     }
 }
